Whenever the user comes back from Settings, the device list is rebuilt from scratch. Every device the user had opened to see its channels is collapsed again, and the list jumps back to the top. This happens even when Settings was simply cancelled. With several devices, the user has to find and reopen the same groups after every visit.

Returning from Settings should leave the list as the user left it. Devices that were open stay open, matched by device name so a newly added device does not shift them, and the list keeps its scroll place.

Every result from Settings lands in onActivityResult, which calls showDevices regardless of the result code. showDevices builds fresh groups and children, refills mNames, and hands a brand-new SimpleExpandableListAdapter to mList. A new adapter on an ExpandableListView starts with every group collapsed, and setting any adapter on a list view resets it to the top. So one trip to Settings, even a cancelled one, loses both the open groups and the scroll place. That is the gap I want to close.

Rotation is a separate case and is probably already covered. The ExpandableListView has an id and gets its adapter in onCreate, so the framework's own view state should restore the expanded groups there. The loss only happens on the explicit refresh, where the code replaces the adapter itself. I'll keep the work in that path and leave onCreate and instance state alone.

The key choice is how to identify an open group. The obvious option is the group position from mList.isGroupExpanded(i), but positions are not stable across a refresh. Adding a device may insert a group anywhere in the order genListData produces, and removing one shifts everything after it. Re-expanding by position would then open the wrong devices. The file already keeps mNames in group order so that a position maps to a device name; the long-press handler relies on that. So I collect the names of the open groups before the rebuild and, after it, expand every new group whose name is in that set. Device names are probably the store's key, since Settings is opened with a name as "current", so they should be unique enough to match on.

Order matters. mNames is cleared and refilled inside showDevices, so the open names must be read while mNames and the old adapter still describe the same list. I'll add a helper, expandedNames, that walks the current adapter's groups and collects mNames.get(i) for each expanded one. onActivityResult calls it before showDevices, and a second helper, restoreExpanded, runs after it. The helpers stay outside showDevices so that onCreate's first call still shows everything collapsed, with nothing to restore.

For the scroll place I'll take mList.getFirstVisiblePosition() and the top of child 0 before the rebuild, and call setSelectionFromTop after the groups are re-expanded. The order is deliberate: flat positions count the child rows of expanded groups, so the saved position only makes sense once the same groups are open again. If Settings added or removed a device above the visible area, the restored place can be off by a few rows. That is still far better than jumping to the top. If the list shrank, the saved position could be past the end, so I only restore it when it is below mList.getCount(). If there are no children, such as an empty list, the offset falls back to 0.

Both helpers guard their loops. expandedNames returns an empty list when the adapter is missing and never reads past either the group count or mNames.size(). restoreExpanded also stops at the smaller of the two. Per the class comment the two sizes should always agree, but a guard costs nothing, and an index error during a result callback would crash the launcher screen.

Take three devices "Front", "Back" and "Garage" with only "Back" open, scrolled so that the first visible row is flat position 2. Today, coming back from a cancelled Settings leaves all three collapsed and the first visible row at 0. With the new lines, expandedNames returns ["Back"], showDevices rebuilds, restoreExpanded opens whichever group is now named "Back", and the list returns to position 2 with the same pixel offset. Now suppose the user adds "Attic" and genListData happens to place it first. Expanding by position would reopen group 1, which is now "Front". Matching by name opens group 2, which is "Back" again.

Some edges I'm accepting. If the edited device was renamed in Settings, its old name no longer appears, so it comes back collapsed. A deleted device simply matches nothing. The long-press handler is untouched and still maps through getExpandableListPosition and mNames, which stays correct because mNames is refilled in the same pass as before. No new imports are needed: View, List and ArrayList are already imported.

Two comments become incomplete and need mending. The class comment says every return from Settings rebuilds the list; it should also say that the open groups and scroll place are put back. The comment above setAdapter in showDevices says each refresh sets a new adapter; it should note that this collapses every group, which is why the caller restores them.

A Robolectric test should build the activity, expand one group, and fake a return from Settings by calling onActivityResult through the activity controller. It should then assert that the group whose mNames entry matches is expanded again and the others are not. A second case should change the stored devices so that the open device's position shifts, and check that expansion follows the name rather than the index.

@@ -2,7 +2,8 @@
  * Shows the stored devices as an expandable list, one group per device with its channels as the
  * group's children, and opens Settings to add a device or edit one. onCreate loads the store
  * before the first showDevices. Every return from Settings rebuilds the list, whatever its result
- * code. mNames is refilled in the same pass as the adapter's groups, so a group position found
+ * code, and then reopens the groups that were open, matched by device name, and restores the
+ * scroll place. mNames is refilled in the same pass as the adapter's groups, so a group position found
  * from a long press indexes the right device name.
  */
 package com.lorsaza;
@@ -70,8 +71,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs after a cancel as well, so the list shows the store as Settings left it.
+		// Runs after a cancel as well, so the list shows the store as Settings left it. The open
+		// groups and the scroll place are read before the rebuild, while mNames still matches the
+		// old adapter, and put back afterwards.
+		List<String> expanded = expandedNames();
+		int first = mList.getFirstVisiblePosition();
+		View top = mList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		showDevices();
+		// Groups are reopened first: flat positions count the child rows of expanded groups.
+		restoreExpanded(expanded);
+		if (first < mList.getCount()) {
+			mList.setSelectionFromTop(first, offset);
+		}
 	}
 
 	private void showDevices() {
@@ -84,9 +96,37 @@
 		// mNames are used afterwards.
 		EyeDeviceManager.getInstance().genListData(groups, children, mNames, new ArrayList<Integer>(), this, true);
 		// Groups show their "g_text" value and children their "c_text1" value in the platform's
-		// one-line layouts; each refresh sets a new adapter in place of the old one.
+		// one-line layouts; each refresh sets a new adapter in place of the old one, which
+		// collapses every group, so onActivityResult reopens the ones that were open.
 		mList.setAdapter(new SimpleExpandableListAdapter(this,
 				groups, android.R.layout.simple_expandable_list_item_1, new String[] { "g_text" }, new int[] { android.R.id.text1 },
 				children, android.R.layout.simple_list_item_1, new String[] { "c_text1" }, new int[] { android.R.id.text1 }));
 	}
+
+	// Names of the devices whose groups are open in the current adapter. Must run before
+	// showDevices refills mNames.
+	private List<String> expandedNames() {
+		List<String> expanded = new ArrayList<String>();
+		if (mList.getExpandableListAdapter() == null) {
+			return expanded;
+		}
+		int count = Math.min(mList.getExpandableListAdapter().getGroupCount(), mNames.size());
+		for (int i = 0; i < count; i++) {
+			if (mList.isGroupExpanded(i)) {
+				expanded.add(mNames.get(i));
+			}
+		}
+		return expanded;
+	}
+
+	// Opens every group of the new adapter whose device name was open before, so a device that
+	// moved in the list keeps its state and a removed one is simply skipped.
+	private void restoreExpanded(List<String> expanded) {
+		int count = Math.min(mList.getExpandableListAdapter().getGroupCount(), mNames.size());
+		for (int i = 0; i < count; i++) {
+			if (expanded.contains(mNames.get(i))) {
+				mList.expandGroup(i);
+			}
+		}
+	}
 }
